A customer-service session knows only the agent account that holds it now. When a chat is transferred, setting the new account wipes out the old one, so the receiving agent cannot tell who had the customer before, when the handover happened or why. A session should remember each handover in order, with both accounts, the time and a note, and should tell which account took it first. This must survive passing through a Parcel. A handover later than the entry time should decide the sort position. Handing over to an empty or unchanged account does nothing. Sessions never handed over behave as today.

The session has exactly one place for our side of the conversation, the loginName string, and setLoginName simply assigns it. That is enough while one agent serves the customer from beginning to end. Once a chat moves to a colleague, the only way to reflect it on this object is to overwrite that string, and at that moment the former account is gone. Nothing near it keeps a trace of the change.

This matters because transferring is a real path in the program. The transfer screen holds a session and reads its chat id, and the transfer success event hands a session out to whoever listens. So the object that travels through the transfer flow is precisely the one that cannot say a transfer took place. The natural home for that knowledge is the session itself.

Concretely, take a session whose loginName is "agentA". Today a caller does setLoginName("agentB"), and from then on getLoginName returns "agentB" while "agentA" cannot be recovered from the object. With the new behaviour the caller uses transferTo("agentB", "500", "asks about delivery"). The current account is still "agentB", but the session also holds one record going from "agentA" to "agentB" at "500" with that note, and getFirstLoginName answers "agentA".

I consider the smaller design first: a previous account string and a transfer time next to the other string fields. It fits the present style, but it only covers one handover. If a chat goes from A to B to C, the second transfer wipes out the first, which is the same loss one step later. A list of small records costs a nested class and handles any number of handovers, including a chat that comes back to the agent who started it.

I leave setLoginName as a plain assignment. It is tempting to record a handover whenever the value changes there, but the setter is most likely also how a session is filled from server data, and the first assignment or a correction would then look like a transfer. An explicit operation says what the caller means, and every present use of the setter keeps its result.

The operation needs a clear answer for input that is no handover. An empty or null target account would leave the session without an owner, and a target equal to the current account means nothing moves. The second case can easily arise if the same success notice is handled twice. Both return false and leave the session untouched, so the list never contains a record from an account to itself, and a caller can tell whether anything happened.

For the empty check I use plain string calls rather than TextUtils. A local unit test already builds this class with the empty constructor and sets its chat id, and under the default Android setup framework methods called from such a test throw instead of working. Keeping the handover logic in pure Java means it can be tested in the same place, without a device.

Ordering is the second half of the need. At present compareByTime takes inTime for each side and falls back to createTime when that parses to 0. For the agent who receives a chat, neither time says when it arrived at their desk: an old session handed over a moment ago still sits where its original entry time puts it. The handover time should therefore count, but only when it is later, so that a missing or odd value never pulls a session back.

With numbers: this session has an inTime that parses to 100 and is handed over at "500", and the other has an inTime that parses to 300. The present lines give t1 as 100 and t2 as 300, so the result is -1. The new lines raise t1 to 500 and leave t2 at 300, so the result is 1. Without any handover, a session with inTime 0 and createTime 500 compared against 300 still gives 500 against 300 and the same 1 as before.

I move the time calculation into one private helper that both sides call, because the two copies of the fallback would otherwise each grow a loop. The helper walks all records and takes the maximum instead of trusting the last one, since a later handover may come with an empty time while an earlier one has a usable value. Whether ChatUtils.toLong turns an empty string into 0 should be checked, though the existing test against 0 suggests it probably does. The calls stay inside the same try block as today's parsing, so any failure takes the same route.

The parcel has to carry the list, or the history disappears as soon as a session is handed to another component. The record class is Parcelable itself, which lets writeTypedList and readTypedList do the work. I write the list after preServiceUrl and before sessionFlag, and read it in the same position, so the flag remains the last value as the comments promise. This changes the parcel layout, which is acceptable because a Parcel is a transport between running components and not a storage format.

Reading goes into the list that already exists on the instance, not into a fresh assignment. The field is final and is initialised before the constructor body runs, so readTypedList fills an empty list and a session without handovers simply comes back with an empty one. The constructor comment claims that every field is a string; with a list and an int at the end it has to say that all but the last two values are strings.

What callers get back should not let them damage the history. The list accessor returns an unmodifiable view, and the records have only final fields and getters, so the single way to extend the history is the handover operation. One thing still to check is whether sessions are anywhere turned into JSON by reflection or through their getters, because the new accessors would then probably show up in that output. The existing accessors and the empty constructor are used exactly as before.

Tests should pin down a double handover from A to B to C, with two records in order, A as the first account and C as the current one. They should cover the refused cases, null, empty and the same account, checking both the false result and the unchanged list. For ordering, the 100, 300 and 500 example is worth having along with a handover earlier than the entry time, which must not move the session. A parcel round trip with two records and a non-zero sessionFlag needs a device or a simulated framework, and it would expose any mismatch in read order.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer-service chat session as a session entry, with string fields describing the
- * session and the customer. Sessions order by the time the customer entered, or by the system
- * receipt time when no entry time is set. The session can be passed between Android components
+ * session and the customer, and the list of handovers between agent accounts. Sessions order by
+ * the time the customer entered, or by the system receipt time when no entry time is set; a later
+ * handover time takes precedence. The session can be passed between Android components
  * through a Parcel, where writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order, ending with the inherited sessionFlag.
  */
@@ -13,6 +14,10 @@
 import com.quarinex.kidim.msg.model.ChatMsg;
 import com.quarinex.bbkf.msg.model.ChatSessionMsg;
 import com.quarinex.kidim.util.ChatUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatKfSessionMsg extends ChatSessionMsg implements Parcelable{
 
@@ -31,6 +36,7 @@
     private String inTime;//进入时间(未推送为空)
     private String createTime;//系统接收到咨询的时间(进入系统时间)
     private String preServiceUrl;//上一页连接
+    private final List<TransferRecord> transfers = new ArrayList<TransferRecord>();//转接记录(按转接顺序)
 
     @Override
     public int compareTo(Object another) {
@@ -55,6 +61,46 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Hands the session over to another agent account: the handover is recorded and loginName
+     * becomes the new account. setLoginName, in contrast, records nothing.
+     *
+     * @param newLoginName the account that takes over
+     * @param time         when the handover happened, in the same form as inTime; may be empty
+     * @param note         what the former agent wants to pass on; may be empty
+     * @return false, with nothing changed, if the new account is empty or already the current one
+     */
+    public boolean transferTo(String newLoginName, String time, String note) {
+        // Plain string checks instead of TextUtils, so that local unit tests can run this.
+        if (newLoginName == null || newLoginName.length() == 0 || newLoginName.equals(loginName)) {
+            return false;
+        }
+        transfers.add(new TransferRecord(loginName, newLoginName, time, note));
+        loginName = newLoginName;
+        return true;
+    }
+
+    /**
+     * All handovers, oldest first, as a read-only view; empty if there was none.
+     */
+    public List<TransferRecord> getTransfers() {
+        return Collections.unmodifiableList(transfers);
+    }
+
+    /**
+     * The most recent handover, or null if there was none.
+     */
+    public TransferRecord getLastTransfer() {
+        return transfers.isEmpty() ? null : transfers.get(transfers.size() - 1);
+    }
+
+    /**
+     * The account that held the session before any handover.
+     */
+    public String getFirstLoginName() {
+        return transfers.isEmpty() ? loginName : transfers.get(0).getFromLoginName();
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -117,6 +163,23 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * The time this session is sorted by: entry time, else creation time, raised to the latest
+     * handover time if that is later.
+     */
+    private long orderTime() {
+        long time = ChatUtils.toLong(inTime);
+        // fall back to the creation time when no entry time is set
+        if (time == 0) {
+            time = ChatUtils.toLong(createTime);
+        }
+        // A handover may lack a time, so all of them are looked at, not just the last one.
+        for (TransferRecord record : transfers) {
+            time = Math.max(time, ChatUtils.toLong(record.getTime()));
+        }
+        return time;
     }
 
     @Override
@@ -129,18 +192,11 @@
                     return -1;
                 } else {
                     ChatKfSessionMsg o = (ChatKfSessionMsg) other;
-                    // Example: this session's inTime parses to 0 and its createTime to 500, and
-                    // the other's inTime parses to 300; t1 becomes 500, t2 stays 300, and 1 is
-                    // returned.
-                    long t1 = ChatUtils.toLong(inTime);
-                    long t2 = ChatUtils.toLong(o.inTime);
-                    // fall back to the creation time when no entry time is set
-                    if(t1 == 0){
-                        t1 = ChatUtils.toLong(createTime);
-                    }
-                    if(t2 == 0){
-                        t2 = ChatUtils.toLong(o.createTime);
-                    }
+                    // Example: this session's inTime parses to 100 and it was handed over at 500,
+                    // and the other's inTime parses to 300 with no handover; t1 is 500, t2 is 300,
+                    // and 1 is returned.
+                    long t1 = orderTime();
+                    long t2 = o.orderTime();
                     return t1 > t2 ? 1 : t1 == t2 ? 0 : -1;
                 }
             }
@@ -171,6 +227,7 @@
         dest.writeString(this.inTime);
         dest.writeString(this.createTime);
         dest.writeString(this.preServiceUrl);
+        dest.writeTypedList(this.transfers);
         // sessionFlag is inherited from ChatSessionMsg and is written last, alongside this class's
         // own fields.
         dest.writeInt(this.sessionFlag);
@@ -183,8 +240,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote; because every field is a string, swapping two
-     * readString calls would silently put values into the wrong fields.
+     * Reads in the order writeToParcel wrote; because all but the last two values are strings,
+     * swapping two readString calls would silently put values into the wrong fields.
      */
     protected ChatKfSessionMsg(Parcel in) {
         this.chatId = in.readString();
@@ -198,6 +255,7 @@
         this.inTime = in.readString();
         this.createTime = in.readString();
         this.preServiceUrl = in.readString();
+        in.readTypedList(this.transfers, TransferRecord.CREATOR);
         this.sessionFlag = in.readInt();
     }
 
@@ -231,4 +289,67 @@
     public void setCustomerType(String customerType) {
         this.customerType = customerType;
     }
+
+    /**
+     * One handover of a session from one agent account to another.
+     */
+    public static class TransferRecord implements Parcelable {
+        private final String fromLoginName;//转出帐号
+        private final String toLoginName;//转入帐号
+        private final String time;//转接时间(未知为空)
+        private final String note;//转接备注
+
+        private TransferRecord(String fromLoginName, String toLoginName, String time, String note) {
+            this.fromLoginName = fromLoginName;
+            this.toLoginName = toLoginName;
+            this.time = time;
+            this.note = note;
+        }
+
+        private TransferRecord(Parcel in) {
+            this(in.readString(), in.readString(), in.readString(), in.readString());
+        }
+
+        public String getFromLoginName() {
+            return fromLoginName;
+        }
+
+        public String getToLoginName() {
+            return toLoginName;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getNote() {
+            return note;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // same order as the constructor arguments, which the Parcel constructor relies on
+            dest.writeString(this.fromLoginName);
+            dest.writeString(this.toLoginName);
+            dest.writeString(this.time);
+            dest.writeString(this.note);
+        }
+
+        public static final Parcelable.Creator<TransferRecord> CREATOR = new Parcelable.Creator<TransferRecord>() {
+            @Override
+            public TransferRecord createFromParcel(Parcel source) {
+                return new TransferRecord(source);
+            }
+
+            @Override
+            public TransferRecord[] newArray(int size) {
+                return new TransferRecord[size];
+            }
+        };
+    }
 }
